The second registration step accepts a form with nothing in it. Address line 1, city and country can be blank, or only spaces. The request still goes out, the button turns into a spinner, and the user only finds out after a server round trip, if the server rejects it at all.

Blank required fields should be caught on the device before anything is sent. Those fields should be marked as required in their hints. When something is missing, the empty fields should be flagged, the cursor placed on the first one, and a short error shown. The network and loading animation should stay untouched.

Today the click listener on `register` checks one thing before submitting: whether a network is available. If it is, the listener starts the shrink animation, swaps the button for `progressBar` and starts a `UserRegister` task. The task gets the raw text of `adress1`, `address2`, `city` and `province` plus `countryName`. Nothing checks whether those values are present.

The field comment on `countryName` says it plainly. It stays empty until the spinner fires `onItemSelected`, so a submit before any selection sends an empty country. The address fields have no check of any kind.

The result is that an incomplete form costs a full request. The user sees the loading state, waits for `processFinish`, and then gets whatever text the server returns. That reply is shown through `turnOffLoadingAnim` and a notification that stays for 20000 ms. That is a long way to learn that the city box was empty, and it depends on the server checking at all.

Two inputs show the gap. First, `adress1` is empty, `city` holds "Split" and `countryName` is "Croatia". The current code starts the animation and sends `""` as the address line. Second, both `adress1` and `city` hold three spaces. The current code sends those spaces through unchanged, and the server has to treat them as blank.

I want a check that runs first in `onClick`, before the network test. Blank fields are a problem the user can fix offline. If the device is offline and the form is also incomplete, reporting the missing fields first is more useful. Once they are filled in, the next tap reports the network problem as before.

If the check fails, the listener returns at once. No animation starts, the button stays visible, and no task is created. I do not need `turnOffLoadingAnim` on this path, because the loading state is never entered.

Which fields count as required is the main judgment call. Address line 1, city and country clearly are, since a usable address cannot exist without them. Address line 2 is an optional extra by name. Province is less clear: many countries have no provinces or states, and the form collects every country from the bundled list. So I leave province and address line 2 optional, and their values are sent exactly as today.

For the two text fields I use `setError` on the `EditText`. That is the platform's own inline indicator, and it needs no new views in the layout. The platform clears it when the user types into the field, so I do not need text watchers. The first missing field gets `requestFocus()`. Combined with the existing `SOFT_INPUT_STATE_VISIBLE` mode, that puts the keyboard right where the user has to type.

The country cannot carry an inline error because it is a spinner. So the check treats a blank `countryName` as missing and relies on the notification. In practice the spinner usually fires `onItemSelected` for its first row on layout, so `countryName` will rarely be empty. It can still happen if the bundled country list failed to load or before the first selection arrives. I update the field comment so it no longer claims an empty country gets sent.

For the notification I reuse `Utils.makeNotification` with the same style, height, text size and container as the offline message. The duration is 3000 ms: a bit longer than the 2000 ms offline message, because the user has to read which fields to fix, but far shorter than the 20000 ms used for server errors.

The message text should come from the app terms, as everything else on this screen does. I look up a "Reg2Required" term. That term probably does not exist in the server's term list yet, so the lookup must fall back to a fixed English sentence, "Please fill in all required fields". The fallback also covers the case where the term map itself is missing.

The screen currently chains `.get(key).getTerm()` directly, which would throw on an unknown key. So the new lookup goes through a small helper that returns the fallback when the map, the entry or its term is null. I keep the existing hint and title lookups as they are, since those keys already exist and changing them is outside this task.

Users should also see which fields are required before they tap. The hints for `adress1` and `city` get a trailing " *" appended to the term text, so "Reg2Add1" shows as its term followed by an asterisk. I add a small helper for this so both hint lines read the same way and the mark is defined once. The helper passes a null hint through unchanged, so a missing term behaves as before instead of becoming the text "null *". The other hints are untouched.

Blank means empty after trimming, so a field of only spaces counts as missing. That is purely a check. The values passed to `UserRegister` are not trimmed, so anything that passes the check reaches the server exactly as typed today.

With the new lines, the first example flags `adress1` with the required message, focuses it, and shows the notification. The button keeps its normal scale and no request is sent. The second example flags both `adress1` and `city`, focuses `adress1` because it comes first, and shows a single notification instead of one per field. A complete form, say "Main St 1", "" , "Split", "" and "Croatia", passes the check and follows exactly the old path: network test, animation, then `UserRegister` with the same fourteen positional arguments.

A test should pin down four things. With address line 1 or city blank or whitespace-only, no registration task starts and the button stays visible. The first blank field receives focus and carries an error. An empty `countryName` alone also blocks submission. A fully filled form still reaches the network check and submits unchanged.

@@ -58,10 +58,22 @@
     private Button register;
     private Bundle bundle;
     /**
-     * Stays empty until the spinner fires onItemSelected, so a submit before any selection sends
-     * an empty country.
+     * Stays empty until the spinner fires onItemSelected; a submit before any selection is stopped
+     * by validateRequiredFields instead of sending an empty country.
      */
     private String countryName = "";
+    /**
+     * Shown when a required field is blank and no "Reg2Required" term is loaded.
+     */
+    private static final String REQUIRED_FIELDS_FALLBACK = "Please fill in all required fields";
+    /**
+     * Appended to the hint of every field that must be filled in before submitting.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * How long, in milliseconds, the missing-fields notification stays on screen.
+     */
+    private static final int REQUIRED_FIELDS_NOTIFICATION_DURATION = 3000;
     String sbReturnData;
     private ProgressBar progressBar;
     /**
@@ -173,7 +185,8 @@
         title.setTypeface((Typeface) (MyApplication.getInstance().get("bariolBold")));
         //Adress 1
         adress1 = findViewById(R.id.address_1);
-        adress1.setHint(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg2Add1").getTerm());
+        // Address line 1 is required, so its hint carries the required mark.
+        adress1.setHint(withRequiredMark(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg2Add1").getTerm()));
         adress1.setTypeface((Typeface) (MyApplication.getInstance().get("bariol")));
         //Adress 2
         address2 = findViewById(R.id.address_2);
@@ -181,7 +194,8 @@
         address2.setTypeface((Typeface) (MyApplication.getInstance().get("bariol")));
         //City
         city = findViewById(R.id.city);
-        city.setHint(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg2City").getTerm());
+        // City is required, so its hint carries the required mark.
+        city.setHint(withRequiredMark(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg2City").getTerm()));
         city.setTypeface((Typeface) (MyApplication.getInstance().get("bariol")));
         //Province
         province = findViewById(R.id.province);
@@ -221,6 +235,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank required fields are reported before anything else, so neither the network
+                // check nor the loading animation runs for a form that cannot be accepted.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 // Nothing is sent while offline; an error notification is shown instead, using the
                 // fallback text only when no app terms are loaded.
                 if (!Util.isNetworkConnected(context)) {
@@ -339,4 +358,70 @@
         register.setVisibility(View.VISIBLE);
         register.animate().scaleX(1f).setDuration(200);
     }
+
+    /**
+     * Checks that address line 1, city and country are filled in. Every blank text field is
+     * flagged with an inline error, the first one gets focus, and a single notification is shown.
+     * Address line 2 and province stay optional.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateRequiredFields() {
+        String requiredMessage = getTermOrDefault("Reg2Required", REQUIRED_FIELDS_FALLBACK);
+        EditText firstMissing = null;
+        if (isBlank(adress1)) {
+            adress1.setError(requiredMessage);
+            firstMissing = adress1;
+        }
+        if (isBlank(city)) {
+            city.setError(requiredMessage);
+            if (firstMissing == null) {
+                firstMissing = city;
+            }
+        }
+        // The spinner cannot show an inline error, so a missing country is reported only through
+        // the notification below.
+        boolean countryMissing = countryName == null || countryName.trim().isEmpty();
+        if (firstMissing == null && !countryMissing) {
+            return true;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, requiredMessage, (long) MyApplication.getInstance().get("notificationHeight"), (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, REQUIRED_FIELDS_NOTIFICATION_DURATION, 500);
+        return false;
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the required mark to a hint taken from the app terms; a null hint stays null.
+     */
+    private static String withRequiredMark(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        return hint + REQUIRED_MARK;
+    }
+
+    /**
+     * Looks up an app term, falling back to the given text when the terms, the entry or its text
+     * are missing.
+     */
+    private String getTermOrDefault(String key, String fallback) {
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if (terms == null) {
+            return fallback;
+        }
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) terms).get(key);
+        if (term == null || term.getTerm() == null) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
 }
